bind reports a missing child view clearly, naming its id. But when a view with the expected id exists and has the wrong class, the failure is a bare ClassCastException with no id in it. The error_view id feeding the Toolbar field is the likeliest place for this. A root that is not a RelativeLayout fails the same unhelpful way.

bind should report a mistyped child with its resource name and the class it was expected to be. A wrong root should be reported with its actual class. Successful bindings must behave exactly as they do now.

bind walks five ids in a fixed order: web_view_9, action_button_13, error_view, subtitle_text_19 and title_text_37. Each result from ViewFinder.find is assigned straight into a typed local, such as PelsanixWebView, AppCompatButton, Toolbar or MaterialTextView. A null result breaks out of the labelled block with id still holding the failing id. The tail then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is fine. It tells the developer exactly which view the layout lacks.

The gap is the other way a lookup can go wrong. ViewFinder.find is called with the target type inferred from the assignment, so it is probably a generic lookup that casts whatever view it finds. If the layout has a view with the right id but a different class, the cast fails inside bind. The result is a ClassCastException whose message names two classes and no id. The labelled block never gets involved, and the resource-name machinery at the bottom is never reached. A developer sees a crash in the binding with no hint of which of the five views is at fault.

The toolbar field makes this more than a hypothetical. It is filled from the view whose id is error_view, and the code already carries a comment calling this out. A view called error_view is quite plausibly not a Toolbar in some variant of the layout. That is exactly where the mistyped case would bite. The root has the same weakness. The cast of rootView to RelativeLayout sits between the action button and toolbar lookups. The existing comment admits that a wrong root throws ClassCastException rather than a useful message.

What I want is for each lookup to separate three outcomes: absent, present with the wrong class, and present and usable. Missing views keep their NullPointerException and message unchanged. Mistyped views get a ClassCastException that names the resource and the expected class. Keeping ClassCastException as the type matters. Anything that catches or expects it today still sees the same exception class, just with a message that finally says something.

To do that, each lookup first receives the found view as a plain View. ViewFinder.find then only has to produce a View, which the generic inference allows. Next comes an instanceof check against the field's type, and only then the narrowing cast into the typed local. On a mismatch I record the expected class in a Class<?> local called wrongType and break out of the labelled block, with id still set to the offending id. The tail resolves the resource name once, exactly as it does now. If wrongType is set, it throws the ClassCastException. Otherwise it falls through to the existing NullPointerException.

The label and the string local are both called missingId, and that name would now be wrong half the time. I rename them to badView and viewName. Both are local to bind, so nothing outside depends on them. The introductory comment inside bind, the comment above the root cast, and the file header all describe only the missing case or the bare ClassCastException. I rewrite each of them so they stay true.

I considered hoisting the root check to the very top of bind. That would change which error wins when the root is wrong and an earlier view is also missing. Today the web view and action button lookups run before the cast, so a missing web view is reported first. I keep the check in the same position and only replace the bare cast with an explicit instanceof test. That test throws a ClassCastException naming the root's actual class name. The root has no id to resolve, so its class is the useful detail. The order of all outcomes stays identical to today's.

I also considered handing each check to a small helper method. Then the helper would have to signal both "missing" and "wrong type" back to bind, together with the id. That fights the labelled-block style the method already uses. Inline checks that set wrongType and break keep one exit point and one place where resource names are resolved. The block reads as the same shape repeated for each view, as it already does.

Here are two examples. First, a layout where web_view_9 and action_button_13 are correct, the root is a RelativeLayout, and error_view is some other widget. Today the toolbar assignment throws a ClassCastException naming only the two classes. With the new lines, id is R.id.error_view and wrongType is Toolbar.class. The thrown ClassCastException reads "Required view with ID: " followed by the resource name from getResourceName for error_view, then " is not a androidx.appcompat.widget.Toolbar".

Second, the same layout with error_view simply absent. The first two lookups succeed, the toolbar lookup returns null, and id is R.id.error_view. wrongType stays null, and the familiar NullPointerException with "Missing required view with ID: " and that resource name is thrown, exactly as today. The existing example comment at the tail stays accurate, and I extend it with the mistyped case.

For the usual caller, ConfirmInfoFragment inflates with WebToolbarBinding.inflate(inflater) on a correct layout. There every instanceof check passes, the casts succeed, and the constructor receives the same objects as before, so the fields and getRoot are unchanged. The inflate overloads are untouched. The constructor call still casts rootView to RelativeLayout, which is now guaranteed safe by the earlier check.

A test should pin down all four outcomes against a small hand-built view tree. A correct tree binds, and each field is the view with its id. A tree missing error_view throws NullPointerException with the existing message. A tree where error_view is a plain View throws ClassCastException naming the error_view resource and the Toolbar class. A root that is a different ViewGroup, with the first two children present, throws ClassCastException naming that ViewGroup's class. A further case should check ordering: a missing web_view_9 together with a wrong root must still report the missing web view.

@@ -2,7 +2,8 @@
  * Binds the web_toolbar layout: a PelsanixWebView, a button, a toolbar and two MaterialTextViews
  * under a RelativeLayout root. Callers may inflate with or without a parent; both paths end in
  * bind. bind resolves five ids, reuses the root as contentLayout, and throws naming the first
- * missing id.
+ * missing id, or naming the first id whose view has the wrong type. A root that is not a
+ * RelativeLayout is reported with its actual class.
  */
 package app.ui.binding;
 
@@ -74,50 +75,86 @@
   }
 
   public static WebToolbarBinding bind(View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
+    // Each lookup breaks out with the id of the first missing or mistyped child view; wrongType
+    // is set only when the view exists but has the wrong class.
     int id;
-    missingId: {
+    Class<?> wrongType = null;
+    badView: {
       id = R.id.web_view_9;
-      PelsanixWebView webView = ViewFinder.find(rootView, id);
-      if (webView == null) {
-        break missingId;
+      View webViewCandidate = ViewFinder.find(rootView, id);
+      if (webViewCandidate == null) {
+        break badView;
       }
+      if (!(webViewCandidate instanceof PelsanixWebView)) {
+        wrongType = PelsanixWebView.class;
+        break badView;
+      }
+      PelsanixWebView webView = (PelsanixWebView) webViewCandidate;
 
       id = R.id.action_button_13;
-      AppCompatButton actionButton = ViewFinder.find(rootView, id);
-      if (actionButton == null) {
-        break missingId;
+      View actionButtonCandidate = ViewFinder.find(rootView, id);
+      if (actionButtonCandidate == null) {
+        break badView;
       }
+      if (!(actionButtonCandidate instanceof AppCompatButton)) {
+        wrongType = AppCompatButton.class;
+        break badView;
+      }
+      AppCompatButton actionButton = (AppCompatButton) actionButtonCandidate;
 
-      // Cast before the toolbar lookup; a root that is not a RelativeLayout throws
-      // ClassCastException rather than the missing-view message.
+      // Checked before the toolbar lookup; a root that is not a RelativeLayout throws
+      // ClassCastException naming the root's actual class rather than the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout contentLayout = (RelativeLayout) rootView;
 
       // The Toolbar field is filled from the view with id error_view.
       id = R.id.error_view;
-      Toolbar toolbar = ViewFinder.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+      View toolbarCandidate = ViewFinder.find(rootView, id);
+      if (toolbarCandidate == null) {
+        break badView;
       }
+      if (!(toolbarCandidate instanceof Toolbar)) {
+        wrongType = Toolbar.class;
+        break badView;
+      }
+      Toolbar toolbar = (Toolbar) toolbarCandidate;
 
       id = R.id.subtitle_text_19;
-      MaterialTextView subtitleText = ViewFinder.find(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
+      View subtitleTextCandidate = ViewFinder.find(rootView, id);
+      if (subtitleTextCandidate == null) {
+        break badView;
       }
+      if (!(subtitleTextCandidate instanceof MaterialTextView)) {
+        wrongType = MaterialTextView.class;
+        break badView;
+      }
+      MaterialTextView subtitleText = (MaterialTextView) subtitleTextCandidate;
 
       id = R.id.title_text_37;
-      MaterialTextView titleText = ViewFinder.find(rootView, id);
-      if (titleText == null) {
-        break missingId;
+      View titleTextCandidate = ViewFinder.find(rootView, id);
+      if (titleTextCandidate == null) {
+        break badView;
       }
+      if (!(titleTextCandidate instanceof MaterialTextView)) {
+        wrongType = MaterialTextView.class;
+        break badView;
+      }
+      MaterialTextView titleText = (MaterialTextView) titleTextCandidate;
 
       return new WebToolbarBinding((RelativeLayout) rootView, webView, actionButton,
           contentLayout, toolbar, subtitleText, titleText);
     }
     // Example: with web_view_9 and action_button_13 present but error_view absent, id is
-    // R.id.error_view and the later text lookups are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // R.id.error_view and the later text lookups are skipped. If error_view is present but not a
+    // Toolbar, the same id is reported through ClassCastException instead.
+    String viewName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" is not a ").concat(wrongType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
   }
 }
